On the work-experience screen the two date rows show only year and month, while the chosen day is kept out of sight. Someone filling in the form cannot see how long the job lasted, and two dates in the same month look identical even when the end comes before the start. The end-date row's label should state the elapsed time in years and months, or in days when it is under a month, and should say so when the end is not later than the start. It should be right for loaded and newly picked dates, and plain until both exist.

The date handling keeps two versions of each choice. When the picker reports a date, the listener writes FormatDateUtils.getTime(yearLoop, month) into the visible value and the three-argument form, with the day, into mStartTime or mEndTime. Loading a resume likewise ends by filling both fields from getYearMonthDayTime. The label of the end row is set once to "结束时间" and none of these places touches it again, so the day the form really holds never reaches the user.

That matters most when both dates fall in one month. With mStartTime at "2020-05-20" and mEndTime at "2020-05-10", both rows read as May 2020 and the end label still says "结束时间". Nothing near the dates hints that they are the wrong way round. Submission probably refuses such a pair, but that has to wait until the user has worked through the rest of the form, and the message then describes a fault the rows do not show.

I want the end row to speak for the pair. The label becomes "结束时间" followed by the length in full-width brackets, or by "应晚于开始时间" when the end is the same as or earlier than the start. The visible values keep their year-month text, and mStartTime and mEndTime keep exactly the strings they get today, so whatever is sent on saving is untouched.

Showing the day in the value text would be the obvious alternative, and it would expose the reversed pair. It would also change what both rows display for everyone and still leave the user to do the subtraction. A toast at picking time is worse: it vanishes, and it would nag someone who is moving both dates and passes through a temporarily reversed state. A label simply follows the current state and corrects itself after the next pick.

The label depends on two fields that change in three places, so I put the wording in one method, updateWorkDuration, and call it after each assignment: once both fields are loaded, in the start listener and in the end listener. The initial setup calls it too, instead of setting the literal itself. Both fields are expected to be empty then, which yields the plain "结束时间", and the base text lives in a single place.

For the arithmetic I append " 00:00:00" and use TimeUtils.string2Millis, because TimeUtils is already in use here and parses that shape. Equal millis count as out of order, which should match the strictness of the submit check; if that check ever changes, this one has to follow. LocalDate and Period would read more neatly, but showDatePicker's description says LocalDate is only used on API 26 and up, so I use Calendar and have one path for every device.

Months are counted from the year and month difference, minus one when the end day is below the start day. For "2018-03-15" and "2020-06-10" that is 27 less one, so 26, and the label reads "结束时间（2年2个月）" where today it stays "结束时间". An exact year drops the month part, and anything under a year drops the year part. The leftover days are not shown beside months, since for a job of that length they are noise.

Below one full month the days are all there is, so "2020-05-10" to "2020-05-20" gives "结束时间（10天）". I divide the millis by a day's length and round rather than truncate, because a clock change between two midnights makes the span an hour short or long. Month ends behave sensibly as well: 31 January to 28 February is not a full month by the day comparison and comes out as 28 days. For the pair from the second paragraph, the label now reads "结束时间（应晚于开始时间）".

Two things around this still have to be checked. The end row's label must not be read back anywhere as a title, since it is no longer constant; a picker opened for the end date should keep a fixed name. The layout also has to give the label room for the longest text on a narrow screen. The educate-experience screen opens this one through show with just a context, and that call needs nothing new.

A test should pin down the wording at its edges: one date missing, equal dates, a reversed pair within one month, a span of only days, exactly one month, exactly one year, and a mixed span such as the 26 months above. It should also pick the start last as well as the end last, because either listener has to refresh the label, and load a resume with both dates to see the length appear without any picking. The year-month values in the rows should be asserted alongside, so that the label is the only thing that moves.

@@ -114,7 +114,7 @@
         binding.position.tvInfoValue.setHint("请填写您的职位");
         binding.startTime.tvInfoName.setText("开始时间");
         binding.startTime.tvInfoValue.setHint("开始时间");
-        binding.endTime.tvInfoName.setText("结束时间");
+        updateWorkDuration();
         binding.endTime.tvInfoValue.setHint("请选择结束时间");
         binding.workContent.tvInfoName.setText("工作内容");
         binding.workContent.tvInfoValue.setHint("详细描述您的工作内容");
@@ -162,6 +162,7 @@
                         // year-month text shown above.
                         mStartTime = FormatDateUtils.getYearMonthDayTime(mWorks.getJoin_at());
                         mEndTime = FormatDateUtils.getYearMonthDayTime(mWorks.getLeave_at());
+                        updateWorkDuration();
                     }
                 }
             }
@@ -309,9 +310,52 @@
     }
 
     /**
+     * Sets the label of the end-date row from mStartTime and mEndTime. The label is plain until
+     * both dates are chosen. After that it also carries the elapsed time, or a reminder when the
+     * end is not strictly later than the start, which submit refuses as well.
+     */
+    private void updateWorkDuration() {
+        String label = "结束时间";
+        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+            long startMillis = TimeUtils.string2Millis(mStartTime + " 00:00:00");
+            long endMillis = TimeUtils.string2Millis(mEndTime + " 00:00:00");
+            String detail = startMillis >= endMillis ? "应晚于开始时间" : formatDuration(startMillis, endMillis);
+            label = label + "（" + detail + "）";
+        }
+        binding.endTime.tvInfoName.setText(label);
+    }
+
+    /**
+     * Words the time between two midnights, the first strictly earlier than the second. Full
+     * years and months are given without the leftover days. Only a span shorter than one full
+     * month is given in days.
+     */
+    private String formatDuration(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month only counts once its day has been reached.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months == 0) {
+            // Rounded, because a clock change can make the span an hour shorter or longer.
+            return Math.round((endMillis - startMillis) / (24 * 60 * 60 * 1000d)) + "天";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        String yearText = years > 0 ? years + "年" : "";
+        String monthText = restMonths > 0 ? restMonths + "个月" : "";
+        return yearText + monthText;
+    }
+
+    /**
      * Builds a picker seeded with the current chosen value and today's date. LocalDate is used on
      * API 26 and up, Calendar otherwise. The listener writes year-month to the visible field and
-     * the full date to mStartTime or mEndTime.
+     * the full date to mStartTime or mEndTime, then refreshes the label of the end-date row.
      */
     public void showDatePicker(boolean isStartTime, String name) {
         DatePicker datePicker = null;
@@ -327,6 +371,7 @@
             datePicker.setOnDatePickedListener((yearLoop, month, dayOfMonth) -> {
                 binding.startTime.tvInfoValue.setText(FormatDateUtils.getTime(yearLoop, month));
                 mStartTime = FormatDateUtils.getTime(yearLoop, month, dayOfMonth);
+                updateWorkDuration();
             });
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -338,6 +383,7 @@
             datePicker.setOnDatePickedListener((yearLoop, month, dayOfMonth) -> {
                 binding.endTime.tvInfoValue.setText(FormatDateUtils.getTime(yearLoop, month));
                 mEndTime = FormatDateUtils.getTime(yearLoop, month, dayOfMonth);
+                updateWorkDuration();
             });
         }
         // The datePicker is non-null here because both branches assign it before show.
